Step parsing under-reports any bucket whose data set holds more than one data point, because only the first point is used. The manual figures depend on that same point, so a hand-entered reading after a measured one is not reported as manual at all. Every step-count and distance point in a data set should contribute to its bucket's record, and exactly the part entered by hand should be reported as manual while manual detection is available. The manual figures must describe the same data set as the totals. Data sets with a single point or none should give the same figures as today.

For each bucket, parseSteps goes through the data sets and fills steps, distance, manualSteps and manualDistance. In both branches it reads dataPoints[0] and nothing else. If the list is empty, the value is 0 or 0f. If the list has two or more points, every point after the first is dropped without any signal, so the record looks complete although it covers only part of the bucket.

The manual figures inherit the same limit. The check asks whether the original stream of dataPoints[0] is user_input and, if so, copies the whole value of steps or distance. This all-or-nothing copy is reasonable while one point stands for the whole data set. Once several points count, it would be wrong, because one bucket can hold both measured and typed-in readings. The totals and the manual split therefore have to change together.

Take a step data set with a measured point of 300 steps followed by a user_input point of 200, with manual detection available. The present code sets steps to 300 and leaves manualSteps at 0, so the 200 typed-in steps appear nowhere. With the points in the opposite order it gives steps 200 and manualSteps 200, and the measured 300 are lost. Under the new code both orders give steps 500 and manualSteps 200, which also removes the dependence on point order.

Distance needs more care because of the rounding. The present code divides metres by 10, rounds to an integer and divides by 100, which gives kilometres with two decimals. If I rounded each point and then added the results, short readings would vanish: two points of 4 metres each round to 0, although together they are 8 metres, which rounds to 0.01 km. So I add the raw metres first and convert once. For points of 1000 and 234.5 metres, the present code reports 1.0, while the new code converts 1234.5 metres and reports 1.23.

I keep the sum in Float and do not switch to Double. A single point then goes through the same arithmetic as now: adding it to 0f leaves its value as it is, and the conversion formula is unchanged. A Double sum could push a value near a rounding boundary to the other side, and the figure for an ordinary one-point bucket could then differ by 0.01 for no good reason. An empty list sums to 0 steps and 0f metres, which matches the present else branches, so the explicit emptiness checks are no longer needed.

For the manual part I filter the points by stream name and pass the remaining ones to the same summing function. That way the total and the manual figure cannot drift apart in how they read a field or round a distance. As long as readings are not negative, the manual distance cannot exceed the total either, because it is built from a subset of the same metres and passes through the same conversion. The cost is one small temporary list per data set, which is negligible here.

The availability flag keeps its meaning. When isManualStepsDetectionFeatureAvailable is false, the stream name is not inspected and the manual figures stay at their initial zeros. The totals, however, do include all points in that case too, because dropping readings is wrong whether or not somebody wants the manual split. A caller with the flag off will therefore see larger totals for buckets that hold several points.

I considered an extra parameter that would let callers choose between the first point and all points. I don't see a use for the old choice: a partial total is not something a caller would ask for, and where there is only one point the two modes agree. An option would only preserve the under-count as a default, so the signature stays as it is.

Another question is what to do when a bucket contains two data sets of the same type. The present code assigns steps and distance, so the last data set wins. I keep that, because separate data sets of one type may well describe the same walk from different sources, and adding them could count it twice. Adding points within one data set is a different matter, since those are probably separate readings over time. That assumption is worth confirming against the read requests that feed this function.

There is one small consequence in that situation. Today the manual figure is written only when the first point is manual, so a later measured data set replaces steps but leaves the earlier manualSteps standing. With a manual data set of 100 followed by a measured one of 50, the present code gives steps 50 and manualSteps 100, which is contradictory. The new code assigns the manual figure every time the flag is on, so the result is steps 50 and manualSteps 0.

Because the user_input comparison now serves both branches, I move it into one helper and give the stream name a constant. The step sum, the metre sum and the conversion to kilometres become private helpers beside it, which leaves the two branches short enough to compare at a glance. The opening description says that records come from the first data points, so it has to change as well, and so do the comments in the branches. The only new import is DataPoint, from the same package as DataType.

A test should pin down the mixed bucket in both point orders, with the flag on and off, and check that the flag changes only the manual figures. It should cover the two 4-metre points giving 0.01, to fix the order of summing and rounding. One-point and empty data sets deserve a case each, with 1234.5 metres still giving 1.23, to show that ordinary buckets keep their figures. A bucket with two step data sets should confirm that the last one decides both steps and manualSteps.

@@ -1,7 +1,7 @@
 /*
  * Converts Google Fit bucketed read responses into StepCounterInfo records and can regroup records
- * into calendar periods. parseSteps makes one record per bucket from the first step-count and
- * distance data points, and marks values as manual when they come from the user_input stream. When
+ * into calendar periods. parseSteps makes one record per bucket from the sums of the step-count and
+ * distance data points, and reports the part from the user_input stream as manual. When
  * the manual-steps feature is on, it then passes the per-bucket list to countStepsByInterval,
  * which merges it into one record per day. countStepsByInterval walks consecutive periods from the
  * one containing fromTime until endTime. It merges each period's records with
@@ -9,6 +9,7 @@
  */
 package com.vk.superapp.vkrun
 
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -19,6 +20,11 @@
 import kotlin.math.roundToInt
 
 internal object ParseStepsUtil {
+
+    /**
+     * Stream name of the data source behind readings that the user typed in by hand.
+     */
+    private const val MANUAL_STREAM_NAME = "user_input"
 
     /**
      * HOUR ignores time and returns periodEnd, so an HOUR run is a single period from fromTime to
@@ -77,6 +83,34 @@
         return result
     }
 
+    private fun isManualPoint(point: DataPoint): Boolean {
+        return point.originalDataSource.streamName == MANUAL_STREAM_NAME
+    }
+
+    private fun sumSteps(points: List<DataPoint>): Int {
+        return points.fold(0) { sum, point ->
+            sum + point.getValue(Field.FIELD_STEPS).asInt()
+        }
+    }
+
+    /**
+     * Adds up raw metres. Rounding is left to metersToKilometers, so that short readings are not
+     * lost one by one.
+     */
+    private fun sumMeters(points: List<DataPoint>): Float {
+        return points.fold(0f) { sum, point ->
+            sum + point.getValue(Field.FIELD_DISTANCE).asFloat()
+        }
+    }
+
+    /**
+     * Metres become kilometres rounded to two decimals. For example, 1234.5 becomes 123.45, which
+     * rounds to 123 and then becomes 1.23.
+     */
+    private fun metersToKilometers(meters: Float): Float {
+        return (meters / 10.0f).roundToInt() / 100f
+    }
+
     fun parseSteps(
         response: DataReadResponse, fromTime: Long, toTime: Long, isManualStepsDetectionFeatureAvailable: Boolean
     ): List<StepCounterInfo> {
@@ -97,37 +131,26 @@
                 // IllegalStateException, so the read request must ask only for these two.
                 when (dataSet.dataType) {
                     DataType.TYPE_STEP_COUNT_DELTA -> {
-                        // Only the first data point of the data set is read, and later points are
-                        // ignored.
-                        steps = if (dataSet.dataPoints.isNotEmpty()) {
-                            dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
-                        } else {
-                            0
-                        }
+                        // All data points of the data set are summed. An empty data set gives 0.
+                        val points = dataSet.dataPoints
+                        steps = sumSteps(points)
 
-                        // Counts as manual only when the first point's original stream is
-                        // user_input. In that case the bucket's full step value is copied to
-                        // manualSteps.
-                        if (isManualStepsDetectionFeatureAvailable && dataSet.dataPoints.isNotEmpty() &&
-                            dataSet.dataPoints[0].originalDataSource.streamName.equals("user_input")
-                        ) {
-                            manualSteps = steps
+                        // Only the points whose original stream is user_input count as manual, so
+                        // a bucket can be partly manual.
+                        if (isManualStepsDetectionFeatureAvailable) {
+                            manualSteps = sumSteps(points.filter { isManualPoint(it) })
                         }
                     }
 
                     DataType.TYPE_DISTANCE_DELTA -> {
-                        // Metres become kilometres rounded to two decimals. For example, 1234.5
-                        // becomes 123.45, which rounds to 123 and then becomes 1.23.
-                        distance = if (dataSet.dataPoints.isNotEmpty()) {
-                            (dataSet.dataPoints[0].getValue(Field.FIELD_DISTANCE).asFloat() / 10.0f).roundToInt() / 100f
-                        } else {
-                            0f
-                        }
+                        // The metres of all data points are summed first and rounded once.
+                        val points = dataSet.dataPoints
+                        distance = metersToKilometers(sumMeters(points))
 
-                        if (isManualStepsDetectionFeatureAvailable && dataSet.dataPoints.isNotEmpty() &&
-                            dataSet.dataPoints[0].originalDataSource.streamName.equals("user_input")
-                        ) {
-                            manualDistance = distance
+                        if (isManualStepsDetectionFeatureAvailable) {
+                            manualDistance = metersToKilometers(
+                                sumMeters(points.filter { isManualPoint(it) })
+                            )
                         }
                     }
 
